In the quotation list's XML output, with converted currency mode (1), every row is labelled with the user's own currency. The closing "Sum (Total)" and "Sum (Vat)" totals are instead labelled with whatever currency code 0 resolves to. The totals then carry a different symbol from the rows they add up. In converted mode they should show the user's currency, and native mode should stay as it is.

In the XML branch, each row's amounts go into a map of `CurrencyTotals` keyed by `Currencyc`. In native mode (0 or any other value), `Currencyc` is the row's `Currency` column, so each bucket stands for a real currency. In converted mode (1), the row amounts are multiplied by `ToGCRate` and labelled with `AU.getCurrencyHtmlEntity()`. `Currencyc` keeps its default of 0 there, so all rows fall into one bucket whose currency is 0. The loop that writes the totals then labels every bucket with `AU.getCurrencyEntity(value.getCurrency())`. In converted mode that is `getCurrencyEntity(0)`, which is probably not the user's currency and may not be any real currency. The sum is correct, already converted by `rate`, but the label on it is wrong.

An example makes the gap clear. Take converted mode, one row in currency 2 with Total 100, Vat 16 and ToGCRate 1.5. The row comes out with the user's currency entity, Total 150.00 and Vat 24.00. The totals come out as Sum (Total) 150.00 and Sum (Vat) 24.00, but their Currency attribute is the entity for code 0. The stylesheet therefore shows the total in a different currency from the rows above it. With the fix, both totals carry the same entity as the rows. In native mode with rows in currencies 2 and 3, there are two buckets labelled with the entities for 2 and 3, now and afterwards.

One option is to store the user's currency code in `Currencyc` during the converted branch, so the bucket key itself is right. I don't know which code `getCurrencyHtmlEntity()` corresponds to, though. That choice would also change the bucket key in a way that may matter to `CurrencyTotals`. The safer choice is to decide the label at output time. Inside the `forEach`, I pick the label once per bucket: `AU.getCurrencyHtmlEntity()` when `currencymode` is 1, otherwise `AU.getCurrencyEntity(value.getCurrency())`. Both the Total and the Vat elements use that one label. `currencymode`, `AU` and `out` are never reassigned, so the lambda can capture them.

Everything else in the totals stays the same: the element names, the odd spacing, the trailing space inside the Currency attribute value, the TaxEnabled check and the clearing of each bucket. The XSL probably depends on that exact shape. The Total Records element has an empty currency and is not affected. The comments on the summing map and the totals loop should also say how converted mode is labelled, so they match the code.

A test should run converted mode with rows in two different currencies. It should check that exactly one Sum (Total) element appears, holding the converted sum, and that its Currency attribute matches the rows' Currency attribute. With TaxEnabled set to 1, the Sum (Vat) element should carry the same label. A second test in native mode should confirm that each currency still gets its own pair of totals with its own entity.

@@ -293,7 +293,9 @@
                                     fieldcodes = fieldCodeTypes[0];fieldtypes = fieldCodeTypes[1];}
 
                                     // Running sums are keyed by currency code. In converted mode
-                                    // every row uses key 0, so all rows share one sum.
+                                    // every row uses key 0, so all rows share one sum, and
+                                    // that sum is labelled with the user's currency when the
+                                    // totals are written rather than with currency 0.
                                     Map<Integer, CurrencyTotals> mapc = new HashMap<>();
 												
                             // sn counts rows from 1 and doubles as the Total Records value after
@@ -378,10 +380,12 @@
 
 						// One Sum (Total) element is written per currency bucket, and a Sum (Vat)
 						// only when TaxEnabled equals 1. Each bucket is emptied after it is
-						// written.
+						// written. In converted mode the single bucket carries the user's
+						// currency, the same symbol the converted rows are written with.
 						mapc.forEach((key, value) -> {
-							writeText(out, "<Totals    Name=\"Sum (Total)\"  Currency=\"" + AU.getCurrencyEntity(value.getCurrency()) +" \"" + " Value=\"" + formatDoubleDigits(value.getTotal(1), 2) + "\"/> \n");
-                                                        if ((AU.getSettingInt("TaxEnabled")==1)) {writeText(out, "<Totals    Name=\"Sum (Vat)\"  Currency=\"" + AU.getCurrencyEntity(value.getCurrency()) +" \"" + " Value=\"" + formatDoubleDigits(value.getTotal(2), 2) + "\"/> \n");
+							String sumCurrency = (currencymode == 1) ? AU.getCurrencyHtmlEntity() : AU.getCurrencyEntity(value.getCurrency());
+							writeText(out, "<Totals    Name=\"Sum (Total)\"  Currency=\"" + sumCurrency +" \"" + " Value=\"" + formatDoubleDigits(value.getTotal(1), 2) + "\"/> \n");
+                                                        if ((AU.getSettingInt("TaxEnabled")==1)) {writeText(out, "<Totals    Name=\"Sum (Vat)\"  Currency=\"" + sumCurrency +" \"" + " Value=\"" + formatDoubleDigits(value.getTotal(2), 2) + "\"/> \n");
                                                         }value.clear();value=null;});mapc.clear();mapc=null;
 
 				// Closing the data element completes the XML document that began with the
